InvoiceGxModel states only part of its JSON contract in code. Eight fields name their key, while cloudHead, valid, host and version rely on the field name, and only comments tell the reader so. Renaming one of those four, or using a mapper with its own naming rule, would silently change the key. Please make every key explicit in the class, fixed as it stands now whatever naming rule a mapper applies. Keep the description of the class where documentation tools and readers of the type find it. Accessors, key names and default output order must stay the same.

The class mixes two ways of saying what a field is called in JSON. Fields such as clientId and urlGetSub carry a JsonProperty with the exact key. The fields cloudHead, valid, host and version carry nothing, so Jackson derives their keys from the Java names. A comment above cloudHead explains this, and the block at the top of the file explains it a second time. When two comments are needed to say that an annotation is absent, I would rather have the annotation.

The weakness is more than style. An implicit key depends on things that do not look like part of a wire format. If somebody renames cloudHead along with its accessors, the key changes and nothing near the field objects. A mapper configured with a snake_case naming strategy would also turn cloudHead into cloud_head, although the comment promises cloudHead. The annotated fields have neither problem, because an explicit name wins by default over both the Java name and the strategy.

So I give the four fields a JsonProperty with the key they already have: "cloudHead", "valid", "host" and "version". The tempting alternative is a class-level snake_case rule that would replace the individual annotations. I reject it because it would turn cloudHead into cloud_head unless that field got an exception, which brings the special case back. It would also need a type from Jackson's databind module, while this class imports only the annotation. Writing cloud_head for consistency is out too, since whatever supplies or reads these values may rest on the present spelling.

Output order needs some care. As far as I know, Jackson collects properties in declaration order, then takes out those with an explicit name and puts them back at the end. Today that places the four unannotated keys ahead of client_id, even though their fields are declared last. Once all fields are explicit, that advantage disappears and declaration order decides. Annotating the four where they stand would therefore probably move them to the end of the output. Declaring them directly after serialVersionUID keeps them in front. A property-order annotation could do the same, but it would repeat key names in a second list that has to be maintained.

Take an instance with clientId "a", version "1" and everything else null, written by a default mapper. Under the present lines the result starts with cloudHead, valid and host as null, then version as "1", then client_id as "a". Under the new lines it starts the same way. Reading {"cloudHead":"h1"} sets cloudHead to "h1" in both cases. The difference appears with a snake_case mapper: today it looks for cloud_head and does not match that input, whereas afterwards it matches cloudHead. That is the one change a caller could notice, and it is intended.

The comments have to follow. The opening block says that the last four fields have no annotation, which stops being true, and it sits above the package line, where Javadoc does not pick it up. I turn it into a class comment. The note on urlPre describes how all the URL strings relate, so it belongs there as well. I drop the remark that a snake_case key for the four would be ignored as unknown: whether an unknown key is ignored or rejected depends on how the mapper is configured, and nothing on this class settles it.

Elsewhere, ThirdCommModel returns this type from getInvoiceGx and IncBizProperties holds one in a field. Neither depends on the position of a private field, and no field name or type changes, so both keep compiling as they are. Java serialization matches fields by name, and serialVersionUID is declared explicitly and keeps its value, so reordering does not make stored instances unreadable. It still has to be checked whether any mapper in the program sets a naming strategy, because only there would the keys differ from today.

A test should write a fully populated instance with a default mapper and compare the complete list of keys in order, beginning with cloudHead, valid, host, version and client_id. It should read that text back and compare every value. A second case should use a mapper with a snake_case strategy and assert that cloudHead is still the key written and read. That case fails under the present lines and pins down the reason for the change.

@@ -1,18 +1,32 @@
-/*
- * Holds a client id and secret, a URL prefix and several URL strings, plus header, valid, host and
- * version strings. Annotated fields map snake_case JSON keys to camelCase fields for both reading
- * and writing. The last four fields have no annotation, so their JSON keys are their field names.
- * Nothing here validates or combines the values, so callers build any request from the raw
- * strings.
- */
 package com.zalmevel.inc.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+/**
+ * Holds a client id and secret, a URL prefix and several URL strings, plus header, valid, host and
+ * version strings. Every field names its JSON key, which is used for both reading and writing.
+ * The key cloudHead is camelCase, unlike the snake_case keys of the other multi-word fields.
+ * By default Jackson writes the keys in the order in which the fields are declared.
+ * <p>
+ * Nothing here validates or combines the values, so callers build any request from the raw
+ * strings. In particular, urlPre is never joined to one of the other URL strings.
+ */
 public class InvoiceGxModel implements SimpleBean{
 
 	private static final long serialVersionUID = -1127969988000341004L;
+
+	@JsonProperty("cloudHead")
+	private String cloudHead;
+	
+	@JsonProperty("valid")
+	private String valid;
+	
+	@JsonProperty("host")
+	private String host;
+	
+	@JsonProperty("version")
+	private String version;
 
 	@JsonProperty("client_id")
 	private String clientId;
@@ -20,9 +34,6 @@
 	@JsonProperty("client_secret")
 	private String clientSecret;
 	
-	/**
-	 * urlPre and the url_* values are separate strings. This class never joins a prefix to a path.
-	 */
 	@JsonProperty("url_pre")
 	private String urlPre;
 	
@@ -40,15 +51,6 @@
 	
 	@JsonProperty("url_get_sub")
 	private String urlGetSub;
-	
-	/**
-	 * These four have no JSON annotation, so they appear as cloudHead, valid, host and version,
-	 * and any snake_case key for them would be ignored as unknown.
-	 */
-	private String cloudHead;
-	private String valid;
-	private String host;
-	private String version;
 	
 	public String getClientId() {
 		return clientId;
